The shared list adapter can only replace its whole data set. Screens that load more rows page by page, or that delete a single row (for example after removing an address or a cart item), must rebuild the full list and refresh everything, which rebinds every visible row, drops the insert and remove animations and can make the list jump. Click handlers also have no safe way to fetch the item behind a position. The adapter should support appending a page, removing one row with correct refreshes, and looking up the item at a position.

Today the adapter holds its data in mList, and the only public way to change it is setList, which swaps in the caller's list (or a new empty one for null) and calls notifyDataSetChanged. The click listener hands myClick the row view and the adapter position, but the adapter offers nothing to turn that position into an item. Every subclass that needs it reaches into mList directly, and every caller that wants to add or drop rows has to go through setList again.

That is the real gap. Several of the subclasses sit behind screens that page their results, such as shop lists, topics and fans, and a couple manage rows a user deletes, such as addresses and the cart. With only setList, appending page two means the caller grows its own list and calls setList again, which triggers notifyDataSetChanged. RecyclerView then rebinds every visible row and cannot animate anything, because it has no idea what changed.

I want three operations that belong to this adapter's own job. The first appends items at the end and announces only the new range. The second removes one row and announces the removal. The third returns the item at a position, or null when the position is out of range. I considered having subclasses do this themselves, since mList is protected. That would repeat the same notify bookkeeping in each adapter, and the notify calls are exactly where mistakes happen.

The delicate point is the documented contract of setList. The adapter keeps the caller's list itself, not a copy. If the append simply called addAll on mList, it would quietly grow the caller's list. A caller that later adds to its own list and calls setList again would then get duplicates. And if a caller ever passed a fixed-size or unmodifiable list, the append would throw. So both appending and removing build a private ArrayList from the current contents, change that copy, and assign it to mList. The list last handed to setList is never touched. setList itself keeps its behaviour exactly, and I extend its comment to say the two new operations switch the adapter to its own copy. The copy costs one pass over the current rows per page or removal, which is negligible for list sizes that fit on a phone screen's worth of pages.

Removal needs more than notifyItemRemoved. The base class reads getAdapterPosition inside its own click listener, so that listener stays correct after a shift. But subclasses bind with the position argument, and at least one subclass takes that position as a final parameter, probably capturing it in its own listeners. Rows below the removed one would keep their stale positions. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, getItemCount() - position) to rebind just the shifted rows. Appending at the end shifts nothing, so notifyItemRangeInserted alone is enough there.

Edge cases work like this. A null or empty page is ignored, so no notify fires with a zero count. Removal and lookup check the bounds against getItemCount(), which already treats a null mList as empty. A subclass that nulls mList therefore gets a no-op or a null result instead of a crash. For the append I also treat a null mList as empty when copying. Since some subclass may already declare a method with one of these names, I still have to check that no signature clashes. A same-signature method would override, which compiles only if its return type is compatible and it is public.

Here are two concrete runs. Say the caller passes its list [a, b] to setList and later receives page [c]. Today it must make its own list [a, b, c] and call setList, and all three rows rebind. With the new append, mList becomes a fresh [a, b, c], RecyclerView hears notifyItemRangeInserted(2, 1), and only row 2 is created and bound. The caller's own list is still [a, b]. Now remove position 0 from [a, b, c]. mList becomes [b, c], RecyclerView gets notifyItemRemoved(0), and then notifyItemRangeChanged(0, 2), so b and c rebind with positions 0 and 1. The lookup then returns b for 0, c for 1, and null for 2 or for -1.

A test should pin down several things. Appending leaves the list passed to setList unchanged and accepts an unmodifiable input list. Appending null or empty changes neither the count nor fires any notification. Removal with an out-of-range position is a no-op. After a removal, getItemCount drops by one and getItem returns the shifted items. The class comment also needs a sentence naming the new operations, so the documentation matches what the adapter offers.

@@ -17,6 +17,8 @@
  * With a listener set by setOnRecyclerItemClickListener, a tap on a row calls myClick(row view,
  * adapter position); the listener is set on the row before commonBindViewHolder runs, so a row
  * listener set by the subclass while binding wins.
+ * Besides replacing everything with setList, rows can be appended page by page with addList,
+ * a single row can be dropped with removeItem, and getItem looks up the data behind a position.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +34,42 @@
 
     /**
      * 替换数据并刷新；null 视为空列表。The adapter keeps the given list itself, not a copy, so
-     * callers that change their list and call setList again see the change.
+     * callers that change their list and call setList again see the change. addList and removeItem
+     * never change that list: they work on a private copy, which then becomes the adapter's data.
      */
     public void setList(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据（分页加载）；null 或空列表不做任何事。Only the new rows are announced with
+     * notifyItemRangeInserted, so rows already on screen are not rebound.
+     */
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = mList == null ? new ArrayList<T>() : new ArrayList<>(mList);
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 删除一行；位置越界时不做任何事。The rows after it are rebound so that positions handed to
+     * commonBindViewHolder stay correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(mList);
+        copy.remove(position);
+        mList = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setOnRecyclerItemClickListener(RecyclerItemClickListener listener) {
@@ -67,6 +100,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 返回某位置的数据；位置越界时返回 null。
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public abstract RecyclerView.ViewHolder commonCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void commonBindViewHolder(RecyclerView.ViewHolder holder, int position);
